When the service news list fails to load, the reader gets a short toast and is left with an empty page. Nothing happens when the connection returns, although the screen is already told about network changes.

If a load fails while the list is empty, the error layout should appear, and the news should load by itself once the network is back. If the screen is in the background at that moment, loading should wait until the reader returns. A list that already has items should keep today's behaviour: toast only, no automatic reload.

The three failure callbacks, showException, showError and showNetError, do exactly the same two things today: they show the base_load_fail_try_again toast and set contentInitProgressbar to GONE. None of them touches layout_error, and none of them remembers that a load is still owed. The toast fades, the indicator is gone, and if newsData holds nothing the reader is left with a page that offers no news and no explanation.

The screen already has the hook it needs. onNetConnected and onNetDisConnect are implemented, but both bodies are empty, so the moment at which a retry makes most sense passes unused. The need is therefore small: remember that an empty list is waiting for its data, and act on that when the connection comes back.

I limit the automatic reload to the case where newsData is empty. With items on screen the reader has something to read, and replaying a failed refresh or load-more would depend on isRefresh still having the value it had for the failed request, because getServiceNewListData uses that flag to decide whether to clear newsData. With an empty list the flag makes no difference, since clearing or not clearing leaves the same nothing to append to.

For the reload itself I call initData and not loadNewsPage. The failure callbacks do not say whether the column lookup or the page request failed, and initData begins with loadServiceColumns(columnIdInt), which covers both. It is also the path that the comment in initData already describes for a retry from the error layout, so a reconnect and a tap do the same thing.

A single boolean is not quite enough. A connection can return while the activity is paused, and I do not want to start requests for a page nobody is looking at, or possibly for one that is being torn down. So I keep three values in reloadState: RELOAD_NONE is 0, RELOAD_WAIT_NETWORK is 1 and RELOAD_DUE is 2. A separate isInForeground flag, set in onResume and cleared in onPause, decides whether a due reload runs at once or is held until onResume.

Take a reader who opens column 12 offline, with newsData at size 0. Today showNetError shows the toast and hides the indicator, and when the connection returns onNetConnected does nothing, so the list stays empty. With the new lines the same failure also makes layout_error visible and sets reloadState to 1. The next onNetConnected moves it to 2, isInForeground is true, and initData sets it back to 0 and calls loadServiceColumns(12). When items arrive, getServiceNewListData hides the error layout as it does now.

Now suppose the same reader switches to the system settings to turn on the network. onPause has set isInForeground to false, so onNetConnected only raises reloadState from 1 to 2. On return, onResume sets the flag to true and finds the reload due, and the lookup starts then. If the connection drops again before the reader comes back, onNetDisConnect moves 2 back to 1, so onResume does not fire a request that would most likely fail straight away.

By contrast, a failure with 20 items in newsData behaves as it does today: toast, hidden indicator, nothing else. layout_error is left alone and reloadState is not changed, so a later connection event starts no request and the reader's list does not move under them.

Overlapping requests are the main risk, because getServiceNewListData appends whatever it receives when isRefresh is false, and two answers could then put the same articles in the list twice. That is why initData and onMyRefresh both set reloadState to RELOAD_NONE as they start: a connection event that arrives while a retry is in flight finds nothing owed. It also means that several connection events in a row, for instance mobile data followed by wifi, start one reload and not several. A delivered result clears the state too, even an empty one, because the server has then answered and the network is no longer what is missing.

There is one limit I accept. If the connection returns before the failed request reports its failure, the wait begins after the event has passed, and only the next onNetConnected will trigger the reload. Asking for the current network state would close that gap, but I would first have to check what NetworkUtils offers for it. Since layout_error is now visible, the reader can tap it in the meantime; the generated view binding already forwards that tap to onViewClicked, whose signature I leave alone.

Since the three callbacks stay identical, I give them one shared private method instead of repeating the new condition three times. Their names and parameters stay as they are, and so do the toast text and the hiding of the indicator. I also assume that the connection callbacks arrive on the main thread, as is probable for this kind of hook, because initData may lead to view changes; that is worth checking in the base class. The comment in initData names only the error layout as a source of retries, so it should mention the reconnect as well.

A test should pin down the transitions more than the views. A failure with an empty list followed by onNetConnected in the foreground must call loadServiceColumns exactly once, and a second onNetConnected straight after must add no call. The same sequence while paused must make no call until onResume, and none at all if onNetDisConnect comes in between. A failure with items present must leave layout_error untouched and start nothing on reconnect, and a pull-to-refresh begun after a failure must cancel the pending reload.

@@ -92,6 +92,20 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Values of reloadState. A load that fails with an empty list waits for the network; once the
+     * network is back the reload is due. Starting a load or receiving a result clears the state.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_WAIT_NETWORK = 1;
+    private static final int RELOAD_DUE = 2;
+    private int reloadState = RELOAD_NONE;
+    /**
+     * True between onResume and onPause. A reload that falls due outside that time is held until
+     * onResume.
+     */
+    private boolean isInForeground = false;
+
 
     @BindView(R.id.content_init_progressbar)
     AVLoadingIndicatorView contentInitProgressbar;
@@ -191,31 +205,59 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType currentConnectType) {
+        if (reloadState == RELOAD_WAIT_NETWORK) {
+            reloadState = RELOAD_DUE;
+            reloadIfDue();
+        }
     }
     @Override
     protected void initData() {
-        // Each call, including a retry from the error layout, starts again from the service column
-        // lookup.
+        // Each call, including a retry from the error layout or after the network returns, starts
+        // again from the service column lookup.
+        reloadState = RELOAD_NONE;
         presenter.loadServiceColumns(columnIdInt);
     }
     @Override
     public void onNetDisConnect() {
+        // A reload still held for onResume has lost its network again, so it goes back to waiting.
+        if (reloadState == RELOAD_DUE) {
+            reloadState = RELOAD_WAIT_NETWORK;
+        }
+    }
+
+    /**
+     * Starts the pending reload if the network has returned and the page is in the foreground.
+     */
+    private void reloadIfDue() {
+        if (isInForeground && reloadState == RELOAD_DUE) {
+            initData();
+        }
     }
 
     public void showException(String ex) {
+        handleLoadFailure();
+    }
+    @Override
+    public void showError(String errorMsg) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showNetError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Every failure shows the toast. Only when there is nothing to read does the error layout
+     * appear and a reload wait for the network; a list with items is left as it is.
+     */
+    private void handleLoadFailure() {
         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-    @Override
-    public void showError(String errorMsg) {
-        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        if (newsData.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
+            reloadState = RELOAD_WAIT_NETWORK;
+        }
     }
     @Override
     public void getServiceColumnsID(NewColumn column) {
@@ -244,6 +286,8 @@
             newsData.clear();
         }
         newsData.addAll(newsList);
+        // The server has answered, even if with an empty list, so no reload is owed any more.
+        reloadState = RELOAD_NONE;
         if (newsData.size() <= 0) {
             layout_error.setVisibility(View.VISIBLE);
             if (subAdapter != null || newsAdapter != null) {
@@ -347,6 +391,8 @@
     @Override
     public void onMyRefresh() {
         pageIndex = 0;
+        // This request replaces any pending reload, so a reconnect does not load the page twice.
+        reloadState = RELOAD_NONE;
         presenter.loadNewsPage(0, columnIdInt, 0, 0);
     }
     @Override
@@ -421,6 +467,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (newsAdapter != null) {
             if (newsAdapter.isPlayingVideo()) {
                 newsAdapter.getPlayerView().pausePlayback();
@@ -430,6 +477,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The network may have returned while the page was in the background.
+        reloadIfDue();
         // Full-screen mode is reapplied on resume only when in landscape with a player held in
         // video_layout.
         if (!isPortrait && videoPlayer != null) {//横屏要加载videoview
